When a category page comes up blank, lacks a section, or ignores a click, CategoryChildFragment leaves nothing in the log to explain it. A missing channel name, an unusable stored config, a skipped collection, a setCollectList call that comes too late and a second build on top of old entries all pass silently. Please make these cases traceable in logcat, together with a short summary of what was built and where a header click scrolls to. What the user sees, what callers get back and the existing defaults must stay as they are.

The fragment tolerates a lot of bad input, and it does so without a word. Each tolerant branch is reasonable for the user, but several of them end in the same screen: an empty header list beside an empty grid. Someone looking at that screen today cannot tell from the log which branch was taken, so the need here is for diagnostics and not for different behaviour.

The largest gap is where collectList is resolved in onViewCreated. One expression takes the field if it is set, otherwise passes the string under CATEGORY_CONFIG_KEY to YouthJsonUtils.fromJson, and then reads collectList through a safe call. A missing string, a parse that gives null and a config without a collection list all collapse into the same null. I want these three outcomes told apart, because the first points at how the fragment was created, while the other two point at the data.

To separate them I move the fallback into a private function that keeps the intermediate values. It makes the same fromJson call with the same arguments, including when the string is null, and it returns the same value the old expression gave. If fromJson throws for some input, the exception still propagates, since I add no catch. The messages give the length of the JSON and not its content, which is enough to tell an empty string from a real config and keeps the log readable.

Before the fallback runs I record where the list comes from. I describe the source as the collectList field and not as setCollectList, because the field also holds the parsed result after a first pass through onViewCreated. On a second pass, a message naming setCollectList would be wrong for a fragment that got its data from the arguments.

That second pass deserves its own warning. The build only appends to headerItems and gridItems, and both are fields of the fragment, so if the view is created again on the same instance the earlier entries are still there. Whether the pagers in this program ever trigger that still has to be checked. Clearing the lists would be a behaviour change and belongs in separate work, so here I only report how many entries are already present before new ones follow them.

Collections with an empty title or an empty category list are skipped, as the comment above the build says. I add an else branch that logs the collection's name and the reason. There is a trap in this: the check looks at the title first, so a collection with an empty title is skipped without its categoryList being read. Parsed data may hold a null there despite the declared type, and a log line printing the list size could then crash where the page works today. The helper therefore decides on the title alone and never reads categoryList.

After the loop, one debug line gives the number of collections read, their source, the sizes of both lists and the grid position where each section starts. The comment's own example shows its use. A with 3 categories and B with 2 give 2 header items and 7 grid items, and the line reports 'A' at 0 and 'B' at 4. Today the same input leaves no trace of those positions.

If B in that example has an empty title, the present lines give 1 header item and 4 grid items, and nothing says that B ever arrived. With the new lines the screen is the same, but the log has a warning that B was skipped for an empty title, followed by a summary of 2 collections read, 1 header item and 4 grid items. If no header item exists at all, the summary becomes a warning that nothing can be shown, with the number of collections that were read.

Names shared by two sections are the other case I want to surface at build time. A header click looks for its title row with indexOfFirst on the name, so with two sections called A at positions 0 and 4, both headers scroll to 0. To a user the second header looks broken. The summary groups the title rows by name and warns with all positions for any name used more than once. This also covers repeated entries left by a second build.

The click handler gets matching messages. A header click logs the position it scrolls to, and the case where no title row matches, which now does nothing, logs a warning with the grid size. A category item without a categoryList is ignored today, and it still is, but a warning now says that the filter screen is not opened. I put that check in front of the existing let and do not chain an elvis operator onto it, so the log call cannot depend on what the let block evaluates to.

setCollectList is simple for its known callers: both CategoryActivity and CategoryFragment call it straight after newInstance, when no view exists, so they get no new output. A later call stores the list but does not rebuild anything. I test view != null for this and not a flag of my own, because a call made after the view is destroyed can still be used by the next onViewCreated and should not be reported.

The channelName fallback also gets a warning, including whether the arguments exist at all. The property is lazy, so the message appears at most once per fragment. Most of the other messages use channelName as a prefix, which means reading it can fix its value earlier than before. In setCollectList I only read it inside the late branch, so an ordinary early call cannot lock in the default before the arguments are set.

I use the platform Log class with one tag constant, called LOG_TAG so that it does not collide with a TAG that the base class may define. Warnings mark cases where something is missing or ambiguous, and debug is for the summary and the normal scroll. I deliberately do not log from the grid's scroll callback, since it can run on every frame and would bury the messages that matter.

A test should pin down the messages and the unchanged results together. It should check that a missing config string, a config without a list and a collection with an empty title each give their own warning, and that the last does not fail when its category list is null. It should check that the A and B example reports positions 0 and 4, that two sections with one name give a warning, and that setCollectList stays quiet before the view exists. In every case the header and grid items should be the ones built today.

@@ -11,6 +11,7 @@
 package com.torbebex.reader.module.home.child.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
  */
 class CategoryChildFragment : BaseLazyFragment() {
     companion object {
+        // Most messages also start with the channel name, because a pager can keep several of
+        // these fragments alive at once.
+        private const val LOG_TAG = "CategoryChildFragment"
+
         private const val CHANNEL_NAME_KEY = "channelName"
         private const val CATEGORY_CONFIG_KEY = "categoryConfig"
 
@@ -60,7 +65,10 @@
     val channelName: String by lazy {
         // A fixed default name is used when the arguments are missing or lack the key, for example
         // if the fragment was not built through newInstance.
-        arguments?.getString(CHANNEL_NAME_KEY) ?: "女生"
+        arguments?.getString(CHANNEL_NAME_KEY) ?: "女生".also {
+            Log.w(LOG_TAG, "No channel name in the arguments " +
+                    "(arguments present: ${arguments != null}), using '$it'")
+        }
     }
 
     /**
@@ -108,7 +116,76 @@
     }
 
     fun setCollectList(list: ArrayList<CategoryCollect>?) {
+        // Once there is a view, onViewCreated has built both lists from the earlier value, so a
+        // call this late changes what getCollectList returns but not what is on screen.
+        if (view != null) {
+            Log.w(LOG_TAG, "[$channelName] setCollectList called with ${list?.size} collections " +
+                    "after the view was created, the lists on screen stay as they are")
+        }
         collectList = list
+    }
+
+    /**
+     * Reads the collections back from the config JSON in the arguments. Each way of ending up
+     * without any is logged separately, because on screen they all look the same.
+     */
+    private fun readCollectListFromArguments(): ArrayList<CategoryCollect>? {
+        val configJson = arguments?.getString(CATEGORY_CONFIG_KEY)
+        val config = YouthJsonUtils.fromJson(configJson, CategoryConfig::class.java)
+        val collects = config?.collectList
+
+        // Only the length of the JSON is logged, since a whole config would flood the log.
+        when {
+            configJson == null ->
+                Log.w(LOG_TAG, "[$channelName] No config in the arguments " +
+                        "(arguments present: ${arguments != null})")
+            config == null ->
+                Log.w(LOG_TAG, "[$channelName] Config JSON of ${configJson.length} chars " +
+                        "could not be turned into a config")
+            collects == null ->
+                Log.w(LOG_TAG, "[$channelName] Config JSON of ${configJson.length} chars " +
+                        "has no collection list")
+        }
+
+        return collects
+    }
+
+    /**
+     * Logs why onViewCreated left a collection out. The check there looks at the title first, so
+     * categoryList may never have been read and is not touched here either: in parsed data it can
+     * be null despite its type.
+     */
+    private fun logSkippedCollect(collect: CategoryCollect) {
+        val reason = if (collect.title.isEmpty()) "empty title" else "empty category list"
+        Log.w(LOG_TAG, "[$channelName] Skipped collection '${collect.name}': $reason")
+    }
+
+    /**
+     * Logs what onViewCreated built: the totals, the grid position where each section starts, and
+     * every name that more than one section uses.
+     */
+    private fun logBuiltLists(source: String) {
+        val collectCount = collectList?.size ?: 0
+        if (headerItems.isEmpty()) {
+            Log.w(LOG_TAG, "[$channelName] Nothing to show, " +
+                    "none of $collectCount collections from $source was kept")
+            return
+        }
+
+        val titlePositions = gridItems.indices.filter { gridItems[it].itemType == 1002 }
+        val sections = titlePositions.joinToString { "'${gridItems[it].categoryTitle}' at $it" }
+        Log.d(LOG_TAG, "[$channelName] Read $collectCount collections from $source: " +
+                "${headerItems.size} header items, ${gridItems.size} grid items, " +
+                "sections $sections")
+
+        // A header click finds its section by name and takes the first match, so the later
+        // sections with the same name cannot be reached from the header list.
+        titlePositions.groupBy { gridItems[it].categoryTitle }
+            .filterValues { it.size > 1 }
+            .forEach { (title, positions) ->
+                Log.w(LOG_TAG, "[$channelName] Sections at grid positions $positions share " +
+                        "the name '$title', their headers all scroll to ${positions.first()}")
+            }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -122,8 +199,15 @@
 
         // Without setCollectList, as for a restored child, the collections come from the arguments.
         // Collections with an empty title or category list are skipped.
-        collectList = collectList ?: YouthJsonUtils.fromJson(
-            arguments?.getString(CATEGORY_CONFIG_KEY), CategoryConfig::class.java)?.collectList
+        val collectSource = if (collectList != null) "the collectList field" else "the arguments"
+        collectList = collectList ?: readCollectListFromArguments()
+        // Both item lists belong to the fragment and not to its view, so a view that is created
+        // again on the same instance finds the entries of the previous one still in them.
+        if (headerItems.isNotEmpty() || gridItems.isNotEmpty()) {
+            Log.w(LOG_TAG, "[$channelName] View created again with ${headerItems.size} header " +
+                    "items and ${gridItems.size} grid items already present, " +
+                    "new items are added after them")
+        }
         // Each kept collection gives one header item and a run of grid items, so the header order
         // matches the order of title rows in the grid. For example, A with 3 categories and B with
         // 2 give headers [A, B] and grid [A-title, A1, A2, A3, B-title, B1, B2].
@@ -162,8 +246,11 @@
                         }
 
                 }
-            }
-        }
+            } else {
+                logSkippedCollect(collect)
+            }
+        }
+        logBuiltLists(collectSource)
 
         // 一级分类
         binding.headerRecyclerView.layoutManager = linearLayoutManager
@@ -204,12 +291,22 @@
                 // When no title row matches, indexOfFirst gives -1 and nothing scrolls. An offset
                 // of 0 pins the title row to the top of the grid.
                 if (position >= 0 && position < gridItems.size) {
+                    Log.d(LOG_TAG, "[$channelName] Header '${item.categoryTitle}' " +
+                            "scrolls the grid to position $position")
                     gridLayoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    Log.w(LOG_TAG, "[$channelName] Header '${item.categoryTitle}' " +
+                            "has no title row among ${gridItems.size} grid items")
                 }
             }
             1003 -> {
                 // Only category items set categoryList, so a 1003 item without one is ignored.
                 // Clicks on 1002 title items fall through the when and do nothing.
+                if (item.categoryList == null) {
+                    Log.w(LOG_TAG, "[$channelName] Clicked category under " +
+                            "'${item.categoryTitle}' has no categoryList, " +
+                            "the filter screen is not opened")
+                }
                 item.categoryList?.let {
                     CategoryFilterActivity.startActivity(requireContext(), item.categoryChannel
                         , item.categoryTitle, it)
